The complaint list can disagree with the filters on screen. Once a unit has been picked, choosing "Select Unit" again does not go back to all units, so the list stays filtered by the old unit. Quick filter changes start overlapping loads, and whichever answer arrives last wins, even if it is for an older filter. Filters are also not kept when the fragment is recreated. When the view comes back from the back stack, the open/closed choice still applies but no radio button shows it. The list should always match the visible filters.

The fragment keeps two filters in plain fields. unitId starts as "0" and isclosed starts as -1, and getcompalints always sends whatever they hold at that moment. The unit spinner changes unitId and the radio group changes isclosed. Each change starts a fresh getcompalints call right away. Nothing ties a response to the filter values that produced it, and that is the root of several mismatches between what the user sees and what the list shows.

The first mismatch is in the spinner listener. In onItemSelected, citypos is position - 1, and the whole update is guarded by citypos != -1. Picking the "Select Unit" placeholder therefore does nothing. Suppose a user picks a unit whose ID is 7. unitId becomes "7" and the list reloads for that unit. If the user then picks "Select Unit", the spinner shows the placeholder, but unitId stays "7" and no reload happens. The list still holds unit 7's complaints. The only way back to the unfiltered list is to leave the screen. I want the placeholder to mean unit id "0", the same value sent before any choice, which probably stands for all units on the server side. Picking it should reset unit to "" and unitId to "0" and reload.

The listener itself is also strange. It is set inside the loop over the unit data, once per item, and each call replaces the previous one. The listener that survives reads response.body() from the enclosing callback. Its onNothingSelected logs code, the last unit's name, which has nothing to do with the current filter. I am moving the listener to onCreateView and setting it once. It will read the unit list from a field, unitModel, which the unit response fills before it rebuilds listUnitSpinner. The loop then only adds names, and the spinner's position mapping (position p is server item p - 1) stays the same. onNothingSelected will log the current unitId instead.

Moving the listener lets me fix a side effect of resetting on the placeholder. The spinner reports a selection on its own when its adapter is first set, and again when selectValue restores a unit. If the placeholder unconditionally reset the filter and reloaded, every unit-list arrival would start a redundant load. So the listener works out the new name and id first, with "" and "0" for the placeholder. It changes the filter and calls getcompalints only when the new id differs from unitId. The automatic report at position 0 on a fresh screen compares "0" with "0" and does nothing. A restored selection compares the unit's id with itself and does nothing. A real change reloads. I compare ids rather than names because the request sends the id. I still guard citypos against unitModel being null or too short, even though the adapter only exists once unitModel is set.

The second mismatch is ordering. Every getcompalints call enqueues its own request and shows its own non-cancelable ProgressDialog. Say a user taps Open, so isclosed is 0 and call A starts, then quickly taps Closed, so isclosed is 1 and call B starts. If A's response comes after B's, onResponse clears complainlis and fills it with open complaints while Closed is checked. Two dialogs are stacked on screen as well. The same race exists at startup. The comment in onCreateView already notes that the first two requests can come back in any order, and any filter change made before the first load finishes races with it.

My fix is to remember the call in flight in complaintCall and its dialog in complaintPd. A new getcompalints first cancels the previous call and dismisses its dialog if it is still showing. In onResponse, a call that is not the current complaintCall is dropped after its own dialog is dismissed. The current one clears the field and goes on as before. In onFailure, a cancelled call or one that is no longer current returns quietly. Without that check, every superseded load would toast the cancellation message. Cancelling alone would not be enough, because a response can already be on its way to the main thread when cancel runs. The identity check covers that gap. It relies on Retrofit handing the callback the same Call object that the API method returned. With Retrofit's main-thread callback wrapper that is probably the case, but it should be confirmed.

I considered disabling the radio group and spinner while a load runs. That would make the user wait and would still not cover the initial pair of requests. Keeping only the newest load gives the behaviour people expect: the last filter they touched decides the list.

complainlis is static today, and its comment admits it is shared across instances. Each load clears and refills it, and setAdapter hands that same list to a new ComplaintAdapter. If two copies of this fragment exist, for example one kept on the back stack, a load in one empties the list that the other's RecyclerView is still bound to, and that adapter is never notified. I am making the list a final instance field. The adapter is still built per load with the list and this fragment, so ComplaintAdapter's constructor and its call to frag.Close() keep working unchanged. MainActivity only opens the class, so it is unaffected.

The third mismatch comes with recreation. A configuration change builds a new fragment instance, so unitId, unit and isclosed go back to "0", "" and -1, and the first load ignores what the user had picked. I am saving the three values in onSaveInstanceState and reading them in onCreateView when savedInstanceState is not null, with the field defaults as fallbacks. The restored unit name then feeds the selectValue call that already runs after setUAdapter. The comment on setUAdapter already expects a recreated view, because a spinner with no adapter gets a new one.

The back-stack case is subtler. The instance survives, so isclosed might still be 1, but onCreateView inflates a new radio group with nothing checked. The list is filtered by closed state while no button says so. So after any restore, onCreateView calls a small checkFilterButton that checks openRb for 0 and closeRb for 1 and leaves both unchecked for -1. It runs before the radio group listener is attached, so it does not trigger a second load. The initial getcompalints already carries the restored values.

A restored unit that the server no longer lists matches nothing in selectValue, so the placeholder stays selected. The spinner's first report at position 0 then compares "0" with the restored id, clears the filter and reloads. The screen and the list end up agreeing, showing all units. This depends on the spinner reporting its initial selection when the adapter is first set, which it normally does.

Close is unaffected apart from benefiting from these changes. It still reads the complaint id from preferences and calls getcompalints on success, and that reload now replaces any load still running instead of racing it. The comments that become false need updating: the file header, the static-list comment, the isclosed and unitId comments, the comment about placeholder mapping in getunit, and the note about the listener being set on each loop pass.

Tests should pin down a few sequences. Picking a unit and then the placeholder must send unitId "0" on the second request and leave unit empty. Two filter changes in quick succession must leave the list from the second request even when the first response arrives later, with no toast from the cancelled one. The adapter being set, and a restored selection being reapplied, must not start an extra complaint request. Saving and restoring state with isclosed 1 and a chosen unit must check closeRb, select that unit in the spinner, and send both values on the first load. A back-stack return with isclosed 0 must show openRb checked.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's complaints, filtered by unit and by open or closed state, and lets a
- * complaint be closed. onCreateView reads the user id and type, then starts the unit-list and
- * complaint-list requests. Picking a unit in the spinner sets unitId, and toggling the radio group
- * sets isclosed. Either change reloads through getcompalints, which always sends the current
- * values of both filters. Close reads the complaint id from preferences, posts the status change
- * and reloads on success. complainlis is static, so every instance of this fragment shares it.
+ * complaint be closed. onCreateView reads the user id and type, restores the unit and open/closed
+ * filters saved with the instance state, then starts the unit-list and complaint-list requests.
+ * Picking a unit in the spinner sets unitId, picking the "Select Unit" entry clears it back to "0",
+ * and toggling the radio group sets isclosed. Any change reloads through getcompalints, which
+ * always sends the current values of both filters. A new load cancels the one still in flight, and
+ * only the response of the latest load reaches the list, so the rows always match the filters on
+ * screen. Close reads the complaint id from preferences, posts the status change and reloads on
+ * success. complainlis belongs to one fragment instance.
  */
 package com.calvanex.nikita.fragments;
 
@@ -44,21 +47,35 @@
     int UserId=0;
     int UserType=0;
     ComplaintAdapter adapter;
-    /**
-     * The list is static, so it outlives a single fragment view and is shared across instances.
-     * Each load clears and refills it.
-     */
-    private static ArrayList<Complaintmodel.Datum>complainlis=new ArrayList<>();
+    private static final String STATE_UNIT_ID="state_unit_id";
+    private static final String STATE_UNIT="state_unit";
+    private static final String STATE_IS_CLOSED="state_is_closed";
+    /**
+     * The list belongs to this instance, so a second copy of the fragment cannot clear the rows
+     * that this one's adapter is showing. Only the latest load clears and refills it.
+     */
+    private final ArrayList<Complaintmodel.Datum>complainlis=new ArrayList<>();
+    /**
+     * The complaint load still in flight and its dialog. A new load cancels both, and a response
+     * from any other call is ignored.
+     */
+    private Call<Complaintmodel> complaintCall;
+    private ProgressDialog complaintPd;
+    /**
+     * The last unit list received, read by the spinner listener to map a position to a unit.
+     */
+    private Getcitymodel unitModel;
     int complaint_id=0;
     /**
-     * Stays -1 until a radio button is checked, so the first load sends -1. Open sets it to 0 and
-     * closed sets it to 1.
+     * Stays -1 until a radio button is checked, so the first load sends -1 unless a saved filter is
+     * restored. Open sets it to 0 and closed sets it to 1.
      */
     int isclosed=-1;
     ArrayAdapter<String> spinnerUnitAdapter;
     String unit="";
     /**
-     * "0" is the unit id sent before any unit has been chosen.
+     * "0" is the unit id sent before any unit has been chosen, and again after the "Select Unit"
+     * entry is picked.
      */
     String unitId="0";
 
@@ -72,6 +89,44 @@
        UserId=Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         UserType=Wwso.ReadIntPreferences(SharedPrefData.PREF_USERTYPE);
        Log.e("@@uid",""+UserId);
+       // A recreated fragment gets its filters back from the saved state. A view rebuilt from the
+       // back stack keeps them in the fields, so the radio group is checked from isclosed either
+       // way. This happens before the listener is set, so it starts no extra load.
+       if (savedInstanceState!=null){
+           unitId=savedInstanceState.getString(STATE_UNIT_ID,"0");
+           unit=savedInstanceState.getString(STATE_UNIT,"");
+           isclosed=savedInstanceState.getInt(STATE_IS_CLOSED,-1);
+       }
+       checkFilterButton();
+       mycompbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+           @Override
+           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+               // position 0 is the "Select Unit" placeholder, which stands for unit id "0"
+               final int citypos = position - 1;
+               // For example, position 3 gives citypos 2, the third server item, whose name and
+               // ID become the filter.
+               String newUnit="";
+               String newUnitId="0";
+               if (citypos >= 0 && unitModel!=null && citypos<unitModel.getData().size()) {
+                   newUnit=unitModel.getData().get(citypos).getName();
+                   newUnitId=unitModel.getData().get(citypos).getID().toString();
+               }
+               // The spinner also reports the selection it is given when the list arrives or is
+               // restored. That matches the current filter, so only a real change reloads.
+               if (!newUnitId.equals(unitId)) {
+                   unit=newUnit;
+                   unitId=newUnitId;
+                   Log.e("@@unitnm",""+unit);
+                   Log.e("@@unitId",""+unitId);
+                   getcompalints();
+               }
+           }
+
+           @Override
+           public void onNothingSelected(AdapterView<?> parent) {
+               Log.e("@@unitId",""+unitId);
+           }
+       });
        // Both requests are enqueued at once, each with its own dialog, and their responses can
        // arrive in either order.
        getunit();
@@ -109,42 +164,18 @@
                 final Getcitymodel getcitymodel=response.body();
                 if(getcitymodel!=null && getcitymodel.getStatus()==1){
                 // The list is rebuilt with a placeholder at index 0, so spinner position p maps to
-                // server item p - 1.
+                // server item p - 1 of unitModel, which the spinner listener reads.
+                unitModel=getcitymodel;
                 listUnitSpinner.clear();
                 listUnitSpinner.add(0,"Select Unit");
                 for(int i=0;i<getcitymodel.getData().size();i++) {
-                    final String code= getcitymodel.getData().get(i).getName();
-                    listUnitSpinner.add(code);
-                    // A listener is set on each loop pass, and each one replaces the last. The one
-                    // that remains captures the last item's name for onNothingSelected.
-                    mycompbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // position 0 is the "Select Unit" placeholder
-                            final int citypos = position - 1;
-                            // For example, position 3 gives citypos 2, the third server item. Its
-                            // name and ID become the filter and the list reloads. Choosing the
-                            // placeholder leaves unit and unitId unchanged.
-                            if (citypos != -1) {
-                                unit =  response.body().getData().get(citypos).getName();
-                                unitId= response.body().getData().get(citypos).getID().toString();
-                                Log.e("@@unitnm",""+unit);
-                                Log.e("@@unitId",""+unitId);
-                                getcompalints();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            Log.e("@@unitId",""+code);
-                        }
-                    });
+                    listUnitSpinner.add(getcitymodel.getData().get(i).getName());
                 }
                 setUAdapter();
-                // selectValue reselects the entry whose text equals unit. Before any choice unit
-                // is "", which normally matches nothing, so the placeholder stays selected.
+                // selectValue reselects the entry whose text equals unit, such as a restored
+                // filter. Before any choice unit is "", which normally matches nothing, so the
+                // placeholder stays selected. A restored unit that is no longer listed also leaves
+                // the placeholder, and the listener then clears the filter back to "0".
                 if (unit!=null){
                     selectValue(mycompbind.unitSp,unit);
                 }
@@ -172,17 +203,33 @@
     }
 
     public void getcompalints(){
+        // Only the newest filters count, so an older load still in flight is cancelled and its
+        // dialog closed before the next one starts.
+        if (complaintCall!=null){
+            complaintCall.cancel();
+        }
+        if (complaintPd!=null && complaintPd.isShowing()){
+            complaintPd.dismiss();
+        }
         final ProgressDialog pd=new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
+        complaintPd=pd;
         // The request carries the current unitId and isclosed filters along with the user id and
         // type.
         Call<Complaintmodel>call= Wwso.rapis.getcomplaint("GetComplaint",UserId,""+unitId,UserType,isclosed);
+        complaintCall=call;
         call.enqueue(new Callback<Complaintmodel>() {
             @Override
             public void onResponse(Call<Complaintmodel> call, Response<Complaintmodel> response) {
                 pd.dismiss();
+                // A response from a load that a newer one replaced describes filters that are no
+                // longer on screen, so it is dropped.
+                if (call!=complaintCall){
+                    return;
+                }
+                complaintCall=null;
                 Complaintmodel complaintmodel=response.body();
                 // The list is cleared before the status check. A failed or non-1 response leaves
                 // it empty, and setAdapter still runs to show that.
@@ -203,6 +250,12 @@
             @Override
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
             pd.dismiss();
+                // A cancelled or superseded load fails quietly, since a newer load already owns
+                // the list and the dialog.
+                if (call.isCanceled() || call!=complaintCall){
+                    return;
+                }
+                complaintCall=null;
                 Toast.makeText(getContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,6 +310,27 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated fragment loads and shows the same complaints.
+        outState.putString(STATE_UNIT_ID,unitId);
+        outState.putString(STATE_UNIT,unit);
+        outState.putInt(STATE_IS_CLOSED,isclosed);
+    }
+
+    /**
+     * Checks the radio button that matches isclosed. -1 leaves both unchecked.
+     */
+    void checkFilterButton(){
+        if (isclosed==0){
+            mycompbind.openRb.setChecked(true);
+        }
+        else if (isclosed==1){
+            mycompbind.closeRb.setChecked(true);
+        }
+    }
+
     /**
      * The search is linear and uses equals. The first match is selected, and no match leaves the
      * current selection as it is.
